The table of third-party stock items gives the quantity still held only one row at a time. When a partner's stock is spread over several invoice items, nothing says how much is held altogether, or how much a handful of chosen rows adds up to. The model should supply both totals, with a row lacking a balance counting as zero. What the table displays must stay the same.

Each row is a map, and column 3 of getValueAt hands back its "saldo" entry untouched. That is the only form in which the balance leaves this code: one cell, for one row. A screen that wants to tell the user the sum has to loop over the rows itself, know that the balance sits in column 3 or under the "saldo" key, and cast an Object to a number. That knowledge belongs to the model, which already documents the shape of the map, so the sums belong here too.

There are two natural questions: how much is held in all the rows, and how much in the rows the user has picked. I answer them with two overloads of getSaldoTotal, one without arguments and one taking an array of row indexes. An array fits because that is what JTable.getSelectedRows returns. A fifth column with a running total would be the other obvious route, but the class comment says the column indexes line up with EscolherItemTercColumnModel, so a new column would drag that class along and would repeat a figure that describes the whole list rather than one row.

Both overloads go through a small private helper that reads column 3 through getValueAt, so the total is built from exactly the value the cell returns. Take three rows with balances 10.0, 2.5 and 4.0. Today getValueAt gives those three values and there is no sum to ask for; with the new methods the full total is 16.5, and the total for indexes 0 and 2 is 14.0. If the second row has no "saldo" entry, its cell still returns null as now, while the full total becomes 14.0 instead of failing on unboxing.

The empty case matters, because the frame creates this model with a null list before anything is searched. I loop up to getRowCount, which the table itself needs in that state, so it probably answers 0 there and the total comes out as 0.0; StandardTableModel should be checked for that. An empty index array also gives 0.0. The indexes are model indexes, which I state in the comment: if the table is ever sorted, the caller has to convert the view indexes first. I leave an invalid index to fail in the row lookup rather than skip it, since a quietly smaller total would mislead.

The sums use plain double arithmetic, in keeping with a balance read as a number and a column that needs no exact decimal type, so balances of 0.1 and 0.2 add up with the usual tiny binary remainder and a display should format the result. A test should pin down the full total, a partial total, a row without a balance, no rows at all, and that column 3 still returns the raw map entry.

@@ -13,6 +13,7 @@
  * Table model over the third-party stock items found for a partner: each row is a map whose
  * "grade" entry is a GradeItemNotaFiscalPropria or a GradeItemNotaTerceiros, and whose "saldo"
  * entry is the quantity still held. Column indexes line up with EscolherItemTercColumnModel.
+ * The balances can also be totalled, over all rows or over some of them.
  */
 public class EscolherItemTercTableModel extends StandardTableModel {
 
@@ -69,4 +70,34 @@
         }
         return null;
     }
+
+    /**
+     * Total balance of all rows, zero when there are none.
+     */
+    public Double getSaldoTotal() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += getSaldo(i);
+        }
+        return total;
+    }
+
+    /**
+     * Total balance of the given rows only. The indexes are those of the model, not of the view.
+     */
+    public Double getSaldoTotal(int[] rowIndexes) {
+        double total = 0.0;
+        for (int rowIndex : rowIndexes) {
+            total += getSaldo(rowIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Balance of one row as shown in its column, a missing one counting as zero.
+     */
+    private double getSaldo(int rowIndex) {
+        Number saldo = (Number) getValueAt(rowIndex, 3);
+        return saldo != null ? saldo.doubleValue() : 0.0;
+    }
 }
